The wrap-content layout manager gets two common cases wrong. When the scrolling axis is UNSPECIFIED, as inside a scroll view, the spec size is 0. The loop stops after the first item and the view falls back to super measuring, so it does not wrap its items at all. On the cross axis, only the first item's size is used, even when later items are wider or taller. An AT_MOST cross size is also never respected, so the result can exceed the bound. The measured size should cover every item and stay within the parent's limits.

Today onMeasure has two nearly identical branches, one per orientation. Each adds up sizes along the scrolling axis and breaks once the running total reaches the spec size, heightSize or widthSize. The check after the loop, `vertical && height < heightSize || !vertical && width < widthSize`, decides between setting the wrapped size and calling super.onMeasure.

The first problem is the UNSPECIFIED main axis. MeasureSpec.getSize returns 0 for an unspecified spec made the usual way. So in a vertical list with an unspecified height, the first item already makes `height >= heightSize` true, the loop breaks, and `height < heightSize` is false. Measuring is handed to super. The comment above the loop even says this: "A heightSize of 0 ends the loop after the first item and leaves measuring to super." An unspecified height is exactly where a parent asks the child how big it wants to be, and the class exists to answer that. Instead of answering, it gives up.

The second problem is the cross axis. In the vertical branch, `width = sizes[0]` runs only when `i == 0`, and the comment says "Width comes from the first item alone". The horizontal branch does the same with height. If the first row is narrow and a later one is wide, a wrap_content width gives a view narrower than its content. The third problem is that the cross dimension is never bounded. When the mode is not EXACTLY, w is simply `width + getPaddingLeft() + getPaddingRight()`, with no regard for an AT_MOST widthSize.

I want the scrolling-axis loop to run without a stopping bound when that axis is unspecified, and then always take the content size. I want the cross axis to be the largest size of any item counted. The final size on each axis should be resolved against its own spec: EXACTLY keeps the spec size, AT_MOST caps the content at the spec size, and UNSPECIFIED takes the content as it is.

Since all three fixes touch both branches the same way, I am folding the two branches into one loop over a main axis and a cross axis. The sizes array is already indexed with HORIZONTAL for width and VERTICAL for height, which is how recordSize uses it. So mainIndex and crossIndex can be picked once from `vertical`, together with mainSize and a mainBounded flag. Only the measureChild call still differs by orientation, because the unspecified spec goes on the main axis and the parent's spec on the cross axis. That is a small if inside the `!limitSet` block. Patching the two branches separately would mean writing the max, the bound check and the break condition twice, and the duplication is what lets such branches drift apart.

For the bound I use `mainBounded && main >= mainSize` as the break condition. The fit condition becomes `!mainBounded || main < mainSize`. With an AT_MOST or EXACTLY main axis this is the same test as before, so bounded lists still fall back to super when their content would overflow. I am not switching on heightSize being 0, because an AT_MOST of 0 is a real bound and should still end in super as it does now. Only the mode says whether a bound exists.

For the result I add a small static helper that resolves one content size against a mode and a spec size. I give it its own name rather than reusing a name from the framework, so nothing in the superclass is shadowed. On the main axis in the fitting path, the items alone are already below an AT_MOST bound, so capping changes the result only when padding pushes it over. EXACTLY still returns widthSize or heightSize, which is what hasWidthSize and hasHeightSize chose before. The early return for two exact dimensions is kept, so that case is unchanged.

An example with the present lines: a vertical list has width AT_MOST 600, height UNSPECIFIED and no padding. Its three items measure [200, 50], [400, 80] and [300, 60]. heightSize is 0, so after the first item height is 50 and width is 200, and the loop breaks because 50 >= 0. `height < heightSize` is false, and super.onMeasure measures the view. With the new lines mainBounded is false and all three items are counted. main is 190 and cross is max(200, 400, 300) = 400. The view is measured as 400 by 190, and 400 stays under the 600 cap.

A second example is the same list with height AT_MOST 1000 and width AT_MOST 300. Today the loop adds 190, which is under 1000, and w is the first item's 200. The widest row is cut off, even though the parent allowed up to 300. With the new lines cross is 400, which is then capped to 300, and the height stays 190. Both the max and the cap matter here.

The limit path needs care. When limitSet is true, no child is measured, and sizes keeps whatever it held, either the seed from recordSize or the last measured child. Every item then contributes the same pair. The max over identical values is that value, so the cross size equals what the first item gave before, and the main total is unchanged. The only difference in that path is the AT_MOST cap on the cross axis and the unbounded case. Positions at or beyond state_count still go to ignorePosition and reuse the previous sizes. They still add to the main total as before, and they cannot raise the cross max beyond what was already seen.

There are costs to accept. With an unbounded main axis, every adapter item is measured once per pass. That is the price of wrapping content, and it matches what the class already does for a bounded list whose content fits. A bounded list still stops early as before. If the adapter is empty, main and cross are 0 and the view measures to its padding, which is also what happens today when the bounded test passes.

The comments need to match. The class header now has to describe the unbounded axis, the largest-item cross size and the clamping. The example comment above the loop has to say that a heightSize of 0 ends the loop only when the height is bounded. The first-item comment goes away with the code it described. The comment on sizes still holds, because measureChild still writes the latest child there and recordSize still seeds it only when both entries are 0.

Callers create the manager with a context and usually call setOrientation with 0 or 1. None of that changes, and no public member is renamed or removed. Lists inside exactly sized parents take the early return and behave as before.

Tests should cover the following. A vertical manager with UNSPECIFIED height sums all item heights instead of delegating to super. The cross size is the largest item, not the first. An AT_MOST cross size caps the result. An AT_MOST main size that is exceeded still falls back to super. A horizontal case with the same inputs transposed gives the transposed result. With setLimit in force, the result is count times the seeded main size and the seeded cross size.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that sizes a RecyclerView to its content when either dimension isn't
  * exact. onMeasure measures items one by one along the orientation with an unspecified spec and
- * adds up their sizes until the available size is reached. If the total fits, content plus padding
- * becomes the measured size; otherwise super measures. The sizes array is scratch space shared by
+ * adds up their sizes until the available size is reached; an UNSPECIFIED orientation axis has no
+ * such bound, so every item is counted. The other axis takes the largest item counted. If the total
+ * fits, content plus padding becomes the measured size, kept to EXACTLY sizes and capped at AT_MOST
+ * sizes on each axis; otherwise super measures. The sizes array is scratch space shared by
  * recordSize, measureChild and the loop, and setOrientation clears it. Once setLimit has been
  * called, items are not measured, and the values already in sizes are counted for each item.
  */
@@ -58,8 +60,14 @@
 		final boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
 		recordSize(widthSize, heightSize, vertical);
 
-		int height = 0;
-		int width = 0;
+		final int mainIndex = vertical ? VERTICAL : HORIZONTAL;
+		final int crossIndex = vertical ? HORIZONTAL : VERTICAL;
+		final int mainSize = vertical ? heightSize : widthSize;
+		// An UNSPECIFIED main axis has no size to fill, so every item is counted and the content
+		// size is always used.
+		final boolean mainBounded = (vertical ? heightMode : widthMode) != View.MeasureSpec.UNSPECIFIED;
+		int main = 0;
+		int cross = 0;
 
 		recycler.clear();
 		final int state_count = state.getItemCount();
@@ -68,46 +76,33 @@
 
 		// A vertical example with the limit set, 5 items, seeded sizes [w, 100] and an AT_MOST
 		// height of 1000: height adds 100 per item to reach 500, which is under 1000, so the
-		// measured height is 500 plus top and bottom padding. A heightSize of 0 ends the loop
-		// after the first item and leaves measuring to super.
+		// measured height is 500 plus top and bottom padding. A bounded heightSize of 0 ends the
+		// loop after the first item and leaves measuring to super; an UNSPECIFIED height counts
+		// all 5 items and measures 500 plus padding.
 		for (int i = 0; i < adapter_limit; i++) {
-			if (vertical) {
-
-				if(!limitSet) {
-					if (i < state_count) {
+			if (!limitSet) {
+				if (i < state_count) {
+					if (vertical) {
 						measureChild(recycler, i, widthSpec, unspecified, sizes);
 					} else {
-						ignorePosition(i);
+						measureChild(recycler, i, unspecified, heightSpec, sizes);
 					}
-				}
-				height += sizes[1];
-				if (i == 0) {
-					// Width comes from the first item alone; later items only add height.
-					width = sizes[0];
-				}
-				if (height >= heightSize) {
-					break;
-				}
-			} else {
-				if(!limitSet) {
-					if (i < state_count) {
-						measureChild(recycler, i, unspecified, heightSpec, sizes);
-					} else {
-						ignorePosition(i);
-					}
-				}
-				width += sizes[0];
-				if (i == 0) {
-					height = sizes[1];
-				}
-				if (width >= widthSize) {
-					break;
+				} else {
+					ignorePosition(i);
 				}
 			}
-		}
-		if (vertical && height < heightSize || !vertical && width < widthSize) {
-			final int w = hasWidthSize ? widthSize : width + getPaddingLeft() + getPaddingRight();
-			final int h = hasHeightSize ? heightSize : height + getPaddingTop() + getPaddingBottom();
+			main += sizes[mainIndex];
+			// The cross axis takes the largest item counted, not just the first one.
+			cross = Math.max(cross, sizes[crossIndex]);
+			if (mainBounded && main >= mainSize) {
+				break;
+			}
+		}
+		if (!mainBounded || main < mainSize) {
+			final int width = vertical ? cross : main;
+			final int height = vertical ? main : cross;
+			final int w = resolveDimension(width + getPaddingLeft() + getPaddingRight(), widthMode, widthSize);
+			final int h = resolveDimension(height + getPaddingTop() + getPaddingBottom(), heightMode, heightSize);
 			setMeasuredDimension(w, h);
 		} else {
 			super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -119,6 +114,20 @@
 	 */
 	private void ignorePosition(int i) {
 
+	}
+
+	/**
+	 * Fit a content size to one axis spec: EXACTLY keeps the spec size, AT_MOST caps the content
+	 * at it and UNSPECIFIED takes the content as is.
+	 */
+	private static int resolveDimension(int content, int mode, int size) {
+		if (mode == View.MeasureSpec.EXACTLY) {
+			return size;
+		}
+		if (mode == View.MeasureSpec.AT_MOST) {
+			return Math.min(content, size);
+		}
+		return content;
 	}
 
 	private void recordSize(int w, int h, boolean isVertical) {
